In the journey details, the end time of a walking leg and the arrival time at the destination are shown as a bare time of day. When a leg crosses midnight, nothing tells the traveller that this time belongs to the next day. Such times should carry a short "+1" style day marker, counted in London days from the start of the leg. Same-day times must look as they do now.

Both places that fill `arrivalTimeText` pass a `Date` through `DateUtils().formatTimeLondon` and show the result, or an empty string when there is no date. As the name suggests, that call probably yields only hours and minutes, so the date is lost at that point. A night journey is where this matters: a walk that starts at 23:50 and leads to a bus at 00:20 ends with a plain 00:20, and a last leg that runs past midnight gives a destination time with the same gap.

The natural reference is the start of the leg the row describes. In `setLeg` that is `startTime`, and in `setDestination` it is the scheduled start of `lastLeg`. The marker then appears on the row where the date changes. Counting from the start of the whole journey is the alternative, but neither method receives that date, so every caller would have to supply it. The fragment creates these views and adds them to its bottom panel, and with unchanged signatures it needs no adjustment. I also want the marker to be digits, "+1", because a phrase such as "next day" would need a translated string resource.

The day has to be a London day, since the time beside it is a London time. Comparing UTC dates would be wrong in summer: 22:50 UTC and 23:20 UTC on 1 July share a UTC date, yet in London they are 23:50 on 1 July and 00:20 on 2 July. Dividing the elapsed milliseconds by a day would also fail, because those thirty minutes give zero days. So I shift each instant by the `Europe/London` offset valid at that instant, turn it into a whole day number and subtract. Taking the offset per instant keeps the count right when the clocks change between the two times.

For that July walk, `setLeg` shows 00:20 today and will show "00:20 +1". If the next leg leaves at 23:58 London time on the same evening, the difference is 0 and the text stays 23:58. A missing leg start gives no marker, because there is nothing to count from, and a missing arrival or next departure still gives an empty text. A difference of zero or below adds nothing, so inconsistent data cannot produce a negative marker.

A test should pin down the summer case above, a winter crossing, a same-day leg and a leg without a start time, for both `setLeg` and `setDestination`. The destination row deserves its own case, because its time comes from the end of the last leg and not from a following departure. The text grows by three characters when the marker is present, so it still has to be checked that the layout gives `arrivalTimeText` enough width.

@@ -11,6 +11,8 @@
 import com.brivivel.sydera.utils.stringToDate
 import com.brivivel.sydera.utils.visible
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Walking leg of the journey details, the counterpart of JourneyBusLegView: where the walk starts,
@@ -66,7 +68,9 @@
         }
 
         binding.toText.text = leg.to?.stop?.desc ?: leg.to?.name ?: ""
-        binding.arrivalTimeText.text = nextLegDeparture?.let { DateUtils().formatTimeLondon(it) } ?: ""
+        binding.arrivalTimeText.text = nextLegDeparture?.let {
+            DateUtils().formatTimeLondon(it) + dayMarker(startTime, it)
+        } ?: ""
 
         binding.warningCard.visibility = if (isPreviousLegCancelled) VISIBLE else GONE
 
@@ -88,6 +92,27 @@
         visible(binding.pointIcon)
         binding.toText.text = lastLeg.to?.stop?.desc ?: lastLeg.to?.name ?: ""
         val arrivalTime = lastLeg.end?.scheduledTime?.stringToDate()
-        binding.arrivalTimeText.text = arrivalTime?.let { DateUtils().formatTimeLondon(it) } ?: ""
+        val startTime = lastLeg.start?.scheduledTime?.stringToDate()
+        binding.arrivalTimeText.text = arrivalTime?.let {
+            DateUtils().formatTimeLondon(it) + dayMarker(startTime, it)
+        } ?: ""
+    }
+
+    /**
+     * Suffix for a time that falls on a later London day than the start of the leg, such as " +1"
+     * for the next day. Empty for the same day, or when the start is unknown.
+     */
+    private fun dayMarker(legStart: Date?, time: Date): String {
+        if (legStart == null) return ""
+        val daysLater = londonDay(time) - londonDay(legStart)
+        return if (daysLater > 0) " +$daysLater" else ""
+    }
+
+    /**
+     * Number of the calendar day in London, the zone in which the times are shown.
+     */
+    private fun londonDay(date: Date): Long {
+        val offset = TimeZone.getTimeZone("Europe/London").getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
     }
 }
